The chapterizer always writes an empty artwork entry into the POD file, so there is no way to embed a cover image in the chapterized audiobook. Callers should be able to pass an optional cover image path, and behaviour without it should stay as it is now.

Today chapterize reads only options[0], the temp folder. createTempPodFile writes a fixed `[podcast]` header, and one line of it is a bare "artwork=". The header already carries `imgwidth`, `imgheight` and `addimages=true`, so the external tool probably expects image settings. Yet the artwork value can never be filled. A caller that has a cover image for the book has no channel to hand it over.

The options array is already the way the caller passes run-time settings into chapterize, and its length is checked there. A second, optional element is the lightest way to carry the cover path. It needs no change to the constructors or to ChapterizerInterface. It also leaves the existing call `new SSAChapterizer(title, author, basename, chapters)` untouched. A setter or an extra constructor argument would be possible too, but the temp folder already arrives through options, and it fits to keep per-run values together. I pass the value into createTempPodFile as a parameter, not through a new field, so the method stays a plain function of its inputs.

The edge cases are what counts as "not given". If options has length 1, options[1] is null, or the string is only whitespace, artwork stays the empty string and the POD line reads "artwork=" exactly as today. So existing callers see byte-identical output. A given path is trimmed and written after "artwork=" as is. I do not check here whether the file exists. The external tool reports failure through its exit status, and convert already maps any non-zero status to false, which chapterize turns into -1. The `options.length<1` guard and the -2 return stay where they are.

For example, options {"/tmp"} still yields "artwork=". Options {"/tmp", "/books/cover.jpg"} now yields "artwork=/books/cover.jpg" instead of "artwork=". Options {"/tmp", null} and {"/tmp", "  "} both yield "artwork=". A test should read the written .pod file and check the artwork line for the one-element and the two-element case.

@@ -56,9 +56,14 @@
 		
 		String tempFolder = options[0].toString() + System.getProperty("file.separator");
 		
+		// An optional second option names a cover image that is written as the POD artwork;
+		// when it is missing, null or blank the artwork entry stays empty.
+		String artwork = "";
+		if (options.length > 1 && options[1] != null) artwork = options[1].toString().trim();
+		
 		try {
 			// An IOException is only logged; converted stays false, so chapterize returns -1.
-			converted = createTempPodFile(tempFolder);
+			converted = createTempPodFile(tempFolder, artwork);
 		} catch (IOException ex) {
 			logger.severe(Utils.getStackTrace(ex));
 		}
@@ -70,7 +75,7 @@
 		return 0;
 	}
 
-	private boolean createTempPodFile(String tempFolder) throws IOException {
+	private boolean createTempPodFile(String tempFolder, String artwork) throws IOException {
 		
 		
 		time.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -97,7 +102,7 @@
 		out.newLine();
 		out.write("audiobook=true");
 		out.newLine();
-		out.write("artwork=");
+		out.write("artwork="+artwork);
 		out.newLine();
 		// editpointcount equals chapters.length, matching the sections editpoint_1 to editpoint_n
 		// written below.
